Fetching a scene always asks the server for everything: the scene's own attributes plus every item, each item's product, prices, specifications and unit. Screens that only show the scene itself, such as the QR code page, still pay for the whole item tree in request size, response size and parsing time. Callers need a way to ask for just the scene's top-level attributes. The existing one-argument call must keep sending exactly the same field list and returning the same full Scene, so current screens behave as before.

Today getScenes_Detaile(String sceneid) always builds the same fields value from three chunks and sends it as a GET to "/scenes/" plus the id. The first chunk mixes top-level scene names (groupid, group_name, code, people_num, scene_cost, scene_fee, minimum_charge, commission, status, scene_des, scene_name, qrcode, discount, oid, productid) with the bare name items, which appears three times. The second chunk reaches into items.product and its nested parts, and the third adds items.num and items.total_price. There is no way to ask for less, so every caller receives the full item tree whether it uses it or not.

Three activities construct this class and call the one-argument method. At least one of them, the QR code screen, probably needs little beyond the scene's name and qrcode, yet it still gets every item and product. The cost is the server expanding nested products, a bigger reply, and Gson building a list of item objects that is then ignored.

The code itself suggests two ways to offer less. One is to let callers pass their own field list. I reject that: it spreads knowledge of the server's field names into every activity and makes it easy to break the comma rule that the existing comment warns about. The other is a single switch with a fixed meaning: with items or without. I pick the switch. The method gains a second parameter, withItems. The one-argument method stays with its exact signature and forwards with true, so existing callers compile unchanged and keep getting what they get today.

For the brief list, I use a fixed rule: the full list minus the bare name items and every name that starts with "items.", in the same order. That leaves groupid,group_name,code,people_num,scene_cost,scene_fee,minimum_charge,commission,status,scene_des,scene_name,qrcode,discount,oid,productid. I keep discount, oid and productid because they stand without a prefix in the full list, so they are top-level names as the server reads them. Dropping them would quietly change what a brief Scene carries compared with a full one. The list goes in a private static final String, BRIEF_FIELDS, next to the listener field. It is a single literal with no trailing comma, so it cannot suffer the run-together problem that the chunk comment guards against.

The full list I leave exactly as it is, chunk for chunk, inside the withItems branch, including the repeated items entries. The server may depend on that string in ways I cannot rule out, and the full call must send byte for byte what it sends now. I extend the chunk comment to say that a new top-level name belongs in BRIEF_FIELDS as well, so the two lists do not drift apart. I also update the file header, which currently says the fields parameter simply lists the scene attributes.

Edge cases: in brief mode the reply probably has no items key, so Gson leaves the Scene's item list at its default, most likely null. A caller that asks for a brief reply must not walk the items, and the new method's doc says so. The success and failure paths, the JsonSyntaxException handling and the DATA_ANALYSIS_ERROR message are untouched and apply to both modes in the same way. The request still goes to the same path with the same single fields parameter; only its value differs in brief mode.

Examples. With sceneid "42", getScenes_Detaile("42") today sends GET /scenes/42 with fields equal to the concatenation of the three chunks, ending in "items.num,items.total_price". After the change the same call takes the true branch and sends the identical string. getScenes_Detaile("42", false) sends GET /scenes/42 with fields equal to BRIEF_FIELDS, ending in "discount,oid,productid", with no occurrence of "items".

A test should capture the params map passed to sendRequestForAppUser and check three things. The one-argument call produces the exact full string it does today. The false call produces BRIEF_FIELDS and contains no name equal to items or starting with "items.". Both end without a trailing comma. A second test can feed a reply without items through onSuccess and check that onGetScene_DetaileSuccess still receives a Scene and that onGetScene_DetaileFailed is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one scene's details from the server and hands the parsed result to a listener. The
  * constructor builds a RequestUtils and keeps the listener. getScenes_Detaile sends a GET request
- * to the scene's path with a single fields parameter that lists the scene attributes, then calls
+ * to the scene's path with a single fields parameter that lists the scene attributes and, unless
+ * the caller asks for a brief reply, the attributes of its items and their products, then calls
  * onGetScene_DetaileSuccess with the parsed Scene, or onGetScene_DetaileFailed with a message.
  */
 package com.galrolin.merchantForAndroid.web;
@@ -26,24 +27,45 @@
     private RequestUtils requestUtils;
     /**宿主*/
     private Interface_GetScene_Detaile interface_GetScene_Detaile;
+    /**
+     * Top-level scene fields only: the full list built in getScenes_Detaile without items and
+     * every items.* name, in the same order. Sent when a caller asks for a brief reply.
+     */
+    private static final String BRIEF_FIELDS = "groupid,group_name,code,people_num,scene_cost,scene_fee,minimum_charge,commission,status,scene_des,scene_name,qrcode,discount,oid,productid";
 
     public WebUtil_Scenes_Detaile(Context context, Interface_GetScene_Detaile interface_GetScene_Detaile){
         requestUtils = new RequestUtils(context);
         this.interface_GetScene_Detaile = interface_GetScene_Detaile;
     }
 
+    /**
+     * Fetches the scene together with its items and their products.
+     */
     public void getScenes_Detaile(String sceneid) {
+        getScenes_Detaile(sceneid, true);
+    }
+
+    /**
+     * Fetches the scene. With withItems false only the top-level scene fields are requested, so
+     * the parsed Scene carries no items; suits screens that show just the scene itself.
+     */
+    public void getScenes_Detaile(String sceneid, boolean withItems) {
         TreeMap<String, Object> params = new TreeMap<>();
-        // Builds one comma-separated list from three chunks. Each chunk except the last ends with
-        // a comma, so the joins stay well-formed; a new chunk must keep that rule, or two names
-        // run together.
         StringBuffer fields = new StringBuffer();
-        fields.append("groupid,group_name,code,people_num,scene_cost,scene_fee,minimum_charge,commission,status,scene_des,scene_name,qrcode,items,discount,items,oid,items,productid,");
-        // Dotted names reach into nested objects; for example, items.product.commodity_unit.name
-        // names the unit name inside each item's product.
-        fields.append("items.product,items.product.productid,items.product.specifications,items.product.commodity_name,items.product.commodityid,items.product.prices,items.product.commodity_unit.name,items.product.commodity_unit.type,");
-        // The last chunk has no trailing comma, so the list ends cleanly.
-        fields.append("items.num,items.total_price");
+        if (withItems) {
+            // Builds one comma-separated list from three chunks. Each chunk except the last ends with
+            // a comma, so the joins stay well-formed; a new chunk must keep that rule, or two names
+            // run together. A new top-level name belongs in BRIEF_FIELDS as well.
+            fields.append("groupid,group_name,code,people_num,scene_cost,scene_fee,minimum_charge,commission,status,scene_des,scene_name,qrcode,items,discount,items,oid,items,productid,");
+            // Dotted names reach into nested objects; for example, items.product.commodity_unit.name
+            // names the unit name inside each item's product.
+            fields.append("items.product,items.product.productid,items.product.specifications,items.product.commodity_name,items.product.commodityid,items.product.prices,items.product.commodity_unit.name,items.product.commodity_unit.type,");
+            // The last chunk has no trailing comma, so the list ends cleanly.
+            fields.append("items.num,items.total_price");
+        } else {
+            // No items or items.* names, so the reply leaves out the item list and its products.
+            fields.append(BRIEF_FIELDS);
+        }
         params.put("fields",fields.toString());
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.shop.example:1442",
                 "/scenes/" + sceneid, params, 0, new SYRequestCallback() {
